Switching between Codes, Profile and Settings throws the old screen away and builds a new one every time, so scroll position, half-typed input and anything else a screen was holding is lost. Each tab should come back as it was left, including after a theme change or rotation. Back should help too: from Profile or Settings it should lead to Codes first, and only leave the app from Codes. After recreation the status bar must match the tab actually on screen, not always Codes. Scan and the shortcut into Settings must keep working as they do.

The shell treats tabs as disposable. Each tab branch of the item listener constructs a fresh fragment, `show(CodesFragment())`, `show(ProfileFragment())` or `show(SettingsFragment())`, and `show` puts it in `R.id.fragment_container` with `replace`. The transaction is not added to a back stack and the fragment has no tag, so the outgoing instance is removed for good, and its view state goes with it.

Take a user who scrolls down in Settings, taps Codes and taps Settings again. Today that sequence constructs two `SettingsFragment` objects, and the second starts at the top because it has never had any state. What I want is one `SettingsFragment` for both visits, whose view is rebuilt on the second visit and handed the state saved when the first view went away.

Back has a related gap. Since `show` leaves nothing on a back stack, a user on Profile has no previous tab to step back to, and Back most likely leaves the activity straight away. For an app with one obvious start tab, the first Back should lead to Codes and the second should leave.

The status bar has a quieter fault on recreation. When `savedInstanceState` is not null, `onCreate` asks `navView.selectedItemId` whether Codes is showing. The platform restores view state after `onCreate`, so at that moment the freshly inflated nav view still reports its default selection, probably the first menu item. If that is Codes, a rotation on Settings passes true to `applyStatusBar` and paints `R.color.brand_panel` above a screen that wants `R.color.surface`. The fragments themselves are restored by then, so they are the better source.

There are two usual ways to keep fragments around. Hiding and showing keeps every view alive and, without extra lifecycle limits, keeps hidden fragments resumed. The Codes screen probably refreshes on a timer, and I don't want that running behind Settings. Detaching and attaching destroys the view on leaving, saves its state and keeps the instance, so an invisible tab is stopped much as a replaced one is today. I choose detach and attach.

The framework's multiple back stacks could also do this through saving and restoring named stacks. That would put each root fragment on a back stack, and Back would then pop it and leave an empty container unless I worked against it. For three flat tabs it is more machinery than the problem needs.

Three tabs each have a menu id, a tag, a status-bar style and a way to be built, so I describe them in a small private enum called `Tab`. Scan is deliberately absent, because it opens `ScannerActivity` and owns no fragment. The listener handles `R.id.nav_scan` first and still returns false for it, so the current tab stays highlighted. Any other id is looked up, and an unknown one still returns false.

Timing needs care. `commit` is asynchronous, so a fragment just added cannot be found by tag until the transaction runs. If `showTab` relied on `findFragmentByTag`, a very quick second selection could miss the pending Codes fragment and leave two screens in the container. I therefore keep a `tabFragments` map that records an instance as soon as it is created. Queued operations execute in order, so detaching a fragment whose add is still pending is sound. Forcing the transaction with `commitNow` would avoid the map, but it throws when called while the fragment manager is already executing, and `openSettings` is called from a fragment.

On recreation the map starts empty, so `restoreTabs` fills it from the tags. Detached fragments stay known to the fragment manager and come back with their detached flag, which means the one that is not detached is the tab on screen. On a fresh start nothing is found, the result is null and Codes is shown, as it is now. For a rotation on Settings the old code passes whatever the nav view defaults to, while the new code gets `Tab.SETTINGS`, whose `darkPanel` is false, and uses the surface colour.

`showTab` detaches every other known fragment instead of tracking a previous tab. Detaching one that is already detached does nothing, so this is idempotent and the container ends up with one attached fragment whatever came before. The first visit adds with a tag, and later visits attach the same instance.

For Back I use an `OnBackPressedCallback` that is enabled only away from Codes, so on Codes the default behaviour is untouched. It goes through the nav view's selection, so highlight and content move together. I register it without a lifecycle owner on purpose: with one, it would be re-registered on every start and could jump ahead of a callback a fragment had installed. Added once in `onCreate`, it stays behind those, and the dispatcher belongs to this activity anyway.

Callers keep what they have. `CodesFragment` calls `openSettings()` on the activity, and that still selects the Settings item just as a tap would; the one difference is that it reaches the existing Settings screen if there is one. `RegisterActivity` starts this activity fresh, which still lands on Codes.

The real risk lies in the fragments. Until now each visit ran their whole lifecycle; from here on `onCreate` runs once per instance, while `onCreateView` and `onViewCreated` run on every visit. A screen that loads its data in `onCreate` would show older data on return, and one that holds view references past `onDestroyView` would now matter more. Both still have to be checked in the three fragments. Also, only views with an id get their state back, and a list restores its position only once its data is set.

Tests should pin down the visible contract. Going Codes, Settings, Codes should yield the same `CodesFragment` instance with exactly one attached fragment in the container. Recreating on Settings should keep Settings attached with the surface status-bar colour, and Codes should still return as the earlier instance within that recreated activity. Back from Profile should select Codes without finishing, and Back again should finish. Two selections in a row without letting the main looper run should still leave only the last tab attached, and tapping Scan should leave the selected item alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.telephony.SubscriptionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -30,11 +31,23 @@
 /**
  * Main app shell for a registered, device-verified employee. Hosts bottom navigation between
  * [CodesFragment], [ProfileFragment] and [SettingsFragment], plus a scan FAB.
+ *
+ * Each tab keeps one fragment. Leaving a tab detaches it, which destroys the view but keeps the
+ * instance and its view state; returning attaches it again.
  */
 class HomeActivity : BaseActivity() {
 
     private var simListener: SubscriptionManager.OnSubscriptionsChangedListener? = null
     private var revoking = false
+
+    // One fragment per visited tab. Kept here because a fragment whose add is still pending
+    // cannot be found by tag yet.
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    // Enabled only away from Codes; on Codes, Back keeps its normal meaning.
+    private val backToCodes = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = selectTab(Tab.CODES)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +63,15 @@
         setContentView(R.layout.activity_home)
         val navView = findViewById<NavigationBarView>(R.id.nav_view)
         navView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_codes -> { show(CodesFragment()); true }
+            if (item.itemId == R.id.nav_scan) {
                 // Returning false keeps Scan from becoming the selected item, so the current tab
                 // stays highlighted while the scanner opens on top.
-                R.id.nav_scan -> { open(ScannerActivity::class.java); false }
-                R.id.nav_profile -> { show(ProfileFragment()); true }
-                R.id.nav_settings -> { show(SettingsFragment()); true }
-                else -> false
+                open(ScannerActivity::class.java)
+                false
+            } else {
+                val tab = Tab.forItem(item.itemId)
+                if (tab != null) showTab(tab)
+                tab != null
             }
         }
         // With a reselect listener set, tapping the current tab no longer calls the select
@@ -69,13 +83,13 @@
         (navView as? NavigationRailView)?.headerView?.findViewById<View>(R.id.fab_scan)
             ?.setOnClickListener { open(ScannerActivity::class.java) }
 
-        // On recreation the fragment manager restores the shown fragment itself; adding one here
-        // would stack a second Codes screen.
-        if (savedInstanceState == null) {
-            show(CodesFragment())  // applyStatusBar(true) → panel status bar + light icons
-        } else {
-            applyStatusBar(navView.selectedItemId == R.id.nav_codes) // re-apply on theme/config change
-        }
+        // Registered once without a lifecycle owner, so callbacks added by fragments go first.
+        onBackPressedDispatcher.addCallback(backToCodes)
+
+        // On recreation the fragment manager restores the tab fragments itself. The nav view gets
+        // its selection back only after onCreate, so the shown tab is read from the fragments.
+        val restored = restoreTabs()
+        if (restored == null) showTab(Tab.CODES) else onTabShown(restored)
     }
 
     override fun onStart() {
@@ -142,20 +156,49 @@
         simListener = null
     }
 
-    private fun show(fragment: Fragment) {
+    /** Collect the fragments restored on recreation; returns the tab on screen, null if none. */
+    private fun restoreTabs(): Tab? {
+        for (tab in Tab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            tabFragments[tab] = fragment
+        }
+        return tabFragments.entries.firstOrNull { !it.value.isDetached }?.key
+    }
+
+    /** Put [tab] on screen, reusing its fragment if the tab was visited before. */
+    private fun showTab(tab: Tab) {
+        val existing = tabFragments[tab]
+        val shown = existing ?: tab.create().also { tabFragments[tab] = it }
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.fragment_container, fragment)
-        }
-        // Codes screen owns a dark panel → light status-bar icons; otherwise match the surface.
-        applyStatusBar(fragment is CodesFragment)
+            // Detaching an already detached fragment does nothing, so no previous tab is tracked.
+            for ((other, fragment) in tabFragments) {
+                if (other != tab) detach(fragment)
+            }
+            if (existing == null) {
+                add(R.id.fragment_container, shown, tab.tag)
+            } else {
+                attach(shown)
+            }
+        }
+        onTabShown(tab)
+    }
+
+    /** Bring the parts of the shell that depend on the current tab in line with [tab]. */
+    private fun onTabShown(tab: Tab) {
+        backToCodes.isEnabled = tab != Tab.CODES
+        applyStatusBar(tab.darkPanel)
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Setting the selected item fires the select listener, so this shows the tab just as a tap
+        // would.
+        findViewById<NavigationBarView>(R.id.nav_view).selectedItemId = tab.itemId
     }
 
     /** Switch the bottom nav to the Settings tab. */
     fun openSettings() {
-        // Setting the selected item fires the select listener, so this shows SettingsFragment just
-        // as a tap would.
-        findViewById<NavigationBarView>(R.id.nav_view).selectedItemId = R.id.nav_settings
+        selectTab(Tab.SETTINGS)
     }
 
     private fun applyStatusBar(dashboard: Boolean) {
@@ -170,4 +213,21 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
             !dashboard && !night
     }
+
+    /** The destinations that own a fragment. Scan is not one: it opens its own activity. */
+    private enum class Tab(
+        val itemId: Int,
+        val tag: String,
+        // Dark panel at the top → light status-bar icons; otherwise match the surface.
+        val darkPanel: Boolean,
+        val create: () -> Fragment
+    ) {
+        CODES(R.id.nav_codes, "tab_codes", true, { CodesFragment() }),
+        PROFILE(R.id.nav_profile, "tab_profile", false, { ProfileFragment() }),
+        SETTINGS(R.id.nav_settings, "tab_settings", false, { SettingsFragment() });
+
+        companion object {
+            fun forItem(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
